The report handler decides what to send through six separate `if (type.equals(...))` blocks. They run one after another, so every call compares `type` against all six values even after one has matched. Nothing in the structure shows that the blocks exclude each other; only a comment says so. Types 1 and 2 also carry two copies of the same fourteen-line body that differ only in the report type, and these copies can drift apart. I want the dispatch on `type` written as one clear choice and the shared type 1/2 body written once, with every report sent exactly as it is today.

Once the JSON is parsed and the strings are pulled out with `optString`, the handler builds a single `GameRoleParams`. It then runs six `if` statements in a row, each testing `type.equals("N")`. No `else` links them, so a call with type "1" still evaluates the five remaining tests after the first block has submitted. Only one block can match, since the values are distinct string literals. That fact lives in the comment above `gameRoleParams` and nowhere in the code.

The first two blocks show a second problem. Type 1 and type 2 share the `time` variable, the fixed role id "1", the level "1", `guildname`, server id "0", the server name "无", VIP level "0", the zero balance, battle power and recharge, and the closing `submitRoleInfo` call. The only difference is `setReportType(1)` against `setReportType(2)`, which the type 2 comment states outright. Someone who changes one of the fixed values in one block has to remember the other, and nothing enforces that.

The idiom that fits is a `switch (type)` with one braced case per input value and a `break` at the end of each case. Exclusivity then comes from the language rather than a comment. The cases for "1" and "2" can stack their labels on one body. String switches need Java 7. The file already relies on the multi-catch `JSONException | NumberFormatException`, which needs the same language level, so the switch adds no new requirement.

For the shared 1/2 body the report type must still come out as 1 or 2. The simplest way is `Integer.parseInt(type)`, because inside that case `type` can only be "1" or "2". The parse cannot throw, and if it somehow did, the surrounding catch would handle it as it does every other `parseInt` here. A conditional such as `type.equals("1") ? 1 : 2` would also work. It would repeat the comparison the switch has just done, so I prefer the parse and a comment that says why it is safe.

I am not building a full `else if` chain, although the current code hints at one. It would stop the extra comparisons, but it would still repeat `type.equals` six times and would give the 1/2 duplication no clean place to collapse. I am also leaving alone the near-duplicate bodies for types 3 to 6. They differ in the union name, the level-up time, the recharge scaling for type 5, the report type 7 for input "6", and the extra HTTP post for type 4. Folding them into a shared helper is a larger restructuring, and it goes beyond replacing the dispatch idiom.

The cases keep their braces on purpose. Each current block declares its own `long time`, `int createtime`, or both, and a switch without per-case braces would make those declarations collide across cases. I put the `case` labels at the same indentation as `switch`, which keeps every body line at its current indentation and avoids re-indenting nearly two hundred lines. The existing comments stay above their cases. Inside each case the existing statements stay in the same order, including the type 4 OkHttp post after `submitRoleInfo`. The `break` for type 4 comes after the `enqueue` call, so the post is still issued.

A `default` case that only breaks is not strictly needed. I add it so the file states in code what its header comment says in prose: any other type sends nothing. Since `optString` returns "" for a missing key and never returns null, `switch (type)` cannot throw a NullPointerException. A missing `type` arrives as "" and lands in `default`, just as today it fails all six `equals` tests.

Take the input `{"type":"2", ...}`. Today the type 1 test fails and the type 2 block sets report type 2, fixed role id "1", level "1", server "0"/"无", both timestamps from `System.currentTimeMillis()` and zero amounts, and submits. After that the tests for 3, 4, 5 and 6 run and fail. Under the switch, control jumps to the stacked "1"/"2" labels, `Integer.parseInt("2")` gives 2, the same fixed values are set in the same order, one `submitRoleInfo` goes out, and `break` leaves the switch. The SDK receives the same object.

Now take `{"type":"6","create_time":"100","balance":"5","money":"650", ...}`. Today the sixth `if` matches and sends report type 7 with create time 1451577700 and total recharge 650. Under the switch, `case "6"` runs the same body and breaks, and the values are identical. With `"type":"7"` no report is sent either way. For the caller's "not json" input, the `JSONException` comes from the constructor before the dispatch is reached, so that path is untouched.

Ordering does not change. Each case runs all of its own `parseInt` calls before `submitRoleInfo`, as the existing comments describe, so a bad `balance` or `money` still prevents the report. The shared 1/2 body parses nothing from the JSON except the type, so those two types still cannot fail on numbers. The value `handle` returns is still "" at once, and the Runnable is posted to the UI thread as before.

Other comments need updating so they stay true. The note above `gameRoleParams` should describe the switch instead of "type blocks test distinct values". The separate type 1 and type 2 comments become one comment covering both, which says that the report type equals the input type. The "Types 3 to 6" comment and the per-type comments for 4, 5 and 6 still describe their bodies accurately, so they can stay where they are.

A test should call the handler once for each type "1" through "6" and check that exactly one `submitRoleInfo` happens, with report types 1, 2, 3, 4, 5 and 7 in that order. Type 2 matters most, because it now shares a body and depends on the parse. The test should also check that an unknown type, a missing type and "not json" submit nothing, and that type 4 still issues its form post to `login_url` after the SDK call.

@@ -56,18 +56,22 @@
                     String vip_level = json_obj.optString("vip_level");
                     String battle_power = json_obj.optString("battle_power");
 
-                    // One params object is built per call. The type blocks test distinct values,
-                    // so at most one of them fills it and submits it.
+                    // One params object is built per call. The switch on type runs at most one
+                    // case, which fills it and submits it.
                     final GameRoleParams gameRoleParams = new GameRoleParams();
 
-                    // Type 1 sends a fixed role id, level, server id, server name and VIP level,
-                    // with zero amounts. Only actorname and guildname come from the JSON, and the
-                    // current time in milliseconds fills both the create and level-up times.
-                    if (type.equals("1")) {
-
-                        long time = System.currentTimeMillis();
-
-                        gameRoleParams.setReportType(1);
+                    switch (type) {
+                    // Types 1 and 2 send a fixed role id, level, server id, server name and VIP
+                    // level, with zero amounts. Only actorname and guildname come from the JSON,
+                    // and the current time in milliseconds fills both the create and level-up
+                    // times. The two differ only in the report type, which equals the input type.
+                    case "1":
+                    case "2": {
+
+                        long time = System.currentTimeMillis();
+
+                        // type is "1" or "2" here, so this parse always succeeds.
+                        gameRoleParams.setReportType(Integer.parseInt(type));
                         gameRoleParams.setRoleId("1"); // 设置角色id
                         gameRoleParams.setRoleName(actorname); // 设置角色名
                         gameRoleParams.setRoleLevel("1");// 设置角色等级
@@ -83,34 +87,13 @@
                         gameRoleParams.setBattle_power("0");// 设置角色战力数量
                         gameRoleParams.setTotal_recharge(0);// 设置角色充值数量
                         LWSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), gameRoleParams);
-                    }
-                    // Type 2 sets the same values as type 1 and differs only in report type 2.
-                    if (type.equals("2")) {
-
-                        long time = System.currentTimeMillis();
-
-                        gameRoleParams.setReportType(2);
-                        gameRoleParams.setRoleId("1"); // 设置角色id
-                        gameRoleParams.setRoleName(actorname); // 设置角色名
-                        gameRoleParams.setRoleLevel("1");// 设置角色等级
-                        gameRoleParams.setRoleUnionName(guildname); // 设置角色公会
-
-                        gameRoleParams.setServerId("0"); // 设置服务器id
-                        gameRoleParams.setServerName("无");  //设置服务器名称
-                        gameRoleParams.setRoleCreateTime(time); //设置角色创建时间戳
-                        gameRoleParams.setRoleVipLevel("0");  //设置角色的vip等级
-
-                        gameRoleParams.setRoleUpLevelTime(time);// 设置角色升级时间戳
-                        gameRoleParams.setRoleBalance(0); // 设置角色游戏币数量
-                        gameRoleParams.setBattle_power("0");// 设置角色战力数量
-                        gameRoleParams.setTotal_recharge(0);// 设置角色充值数量
-                        LWSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), gameRoleParams);
+                        break;
                     }
                     // Types 3 to 6 parse create_time, balance and money with Integer.parseInt; an
                     // empty or non-numeric value throws NumberFormatException, which is caught
                     // below, so that report is not sent. create_time counts seconds from
                     // 2016-01-01 (1451577600).
-                    if (type.equals("3")) {
+                    case "3": {
                         int create_time_int = Integer.parseInt(create_time);
                         // The modulo leaves any value from 0 to Integer.MAX_VALUE - 1 unchanged,
                         // and MAX_VALUE itself becomes 0. For example, create_time "100" gives 100
@@ -136,10 +119,11 @@
                         gameRoleParams.setBattle_power(battle_power);// 设置角色战力数量
                         gameRoleParams.setTotal_recharge(Integer.parseInt(money));// 设置角色充值数量
                         LWSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), gameRoleParams);
+                        break;
                     }
                     // Type 4 is filled like type 3, but it takes the union name from guildname and
                     // sets the level-up time to the current time in milliseconds.
-                    if (type.equals("4")) {
+                    case "4": {
                         int create_time_int = Integer.parseInt(create_time);
                         int createtime = create_time_int % Integer.MAX_VALUE + 1451577600;
                         long time = System.currentTimeMillis();
@@ -190,10 +174,11 @@
                                 response.close();
                             }
                         });
+                        break;
                     }
                     // Type 5 matches type 4 without the HTTP post, except for how the recharge
                     // total is computed.
-                    if (type.equals("5")) {
+                    case "5": {
                         int create_time_int = Integer.parseInt(create_time);
                         int createtime = create_time_int % Integer.MAX_VALUE + 1451577600;
                         long time = System.currentTimeMillis();
@@ -215,10 +200,11 @@
                         // "650" becomes 6 and anything below "100" becomes 0.
                         gameRoleParams.setTotal_recharge(Integer.parseInt(money) / 100);// 设置角色充值数量
                         LWSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), gameRoleParams);
+                        break;
                     }
                     // Input type "6" is submitted with report type 7. Otherwise it is filled like
                     // type 4, without the HTTP post and with money passed unscaled.
-                    if (type.equals("6")) {
+                    case "6": {
                         int create_time_int = Integer.parseInt(create_time);
                         int createtime = create_time_int % Integer.MAX_VALUE + 1451577600;
                         long time = System.currentTimeMillis();
@@ -239,6 +225,11 @@
                         gameRoleParams.setBattle_power(battle_power);// 设置角色战力数量
                         gameRoleParams.setTotal_recharge(Integer.parseInt(money));// 设置角色充值数量
                         LWSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), gameRoleParams);
+                        break;
+                    }
+                    default:
+                        // Any other type, including a missing one read as "", sends nothing.
+                        break;
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // A JSONException from a malformed arg, or a NumberFormatException from any
